The capped-message stream samples its experiment values too early. The message-cap flag is checked when `observeCappedMessages` builds the stream, not when someone subscribes. The timestamp cutoff is read once in the constructor and never again.

If the reporter scope creates this object and asks for the stream before experiment values have settled, two things go wrong. A stream built while the flag was off stays empty for good. Messages keep being filtered against a stale cutoff.

The flag should be decided each time the stream is subscribed to. Each message should be filtered against the cutoff in force when it is processed.

Today the object takes `UnifiedReporterXpHelper` and `ReporterDtoStreaming` in its constructor. It immediately stores `messageTimestampThreshold()` in a final `cutoffTimestamp` field. `toCappedMessages` then compares every body's timestamp against that stored value.

`observeCappedMessages` asks `isMessageCapEnabled()` once, at the moment the method runs. It picks either the reporter DTO pipeline or `Observable.empty()`, and hangs the two final map stages on whichever it picked. The comments say so plainly: the cutoff is "fixed for the object's lifetime", and "A returned stream keeps the branch that was chosen when it was built."

The trouble is that both values come from an experiment helper, and experiment values are not necessarily final when the object is built. We know the reporter's dynamic scope constructs this class directly with the helper and the streaming source. That kind of wiring probably happens early in the reporter's life, and the stream is probably requested soon after. If the flag reads false at that point, the caller holds an empty observable that completes on every subscription, even after the flag turns on. The cutoff has the same weakness, only quieter: a threshold that changes later is simply ignored.

Take a concrete case. Say the helper reports a cutoff of 0 at construction and 100 later, and a message arrives with bodies stamped 50 and 150. Under the present lines, both bodies pass `timestamp() > 0`, and two `CappedReporterMessage` records come out. Under the new lines the cutoff is read when the message is processed, so only the body stamped 150 survives.

For the flag, suppose `observeCappedMessages` is called while the flag is false and the result is subscribed to after it has become true. Today the subscriber sees an immediate completion. With the change, the subscriber gets the DTO pipeline.

For the flag, the natural tool is `Observable.defer`. It is part of RxJava, which this class already builds on, and it runs a factory once per subscription. I move the existing branch unchanged into a private instance method that returns the chosen source. `observeCappedMessages` then wraps a call to that method in a deferred observable and attaches the same two final map stages as before. The public signature and return type stay the same, so the caller needs no change.

Keeping the branch body in a named instance method matters for one reason. It keeps the `ActionDispatcher(this, 11)` construction referring to the stream object rather than to an anonymous `Callable`. The `Callable` is typed as returning `Observable<Object>`, so that `defer` infers its element type cleanly. The raw `Observable` the branch produces is returned through an unchecked conversion, in keeping with the raw types the method already uses.

I considered keeping the build-time check and documenting it more loudly, but that leaves the stale-empty-stream trap in place. Reading the flag per emitted item would be the other extreme. It would mix capped and uncapped behaviour within one subscription and cost a flag lookup per DTO. Per subscription matches how a consumer actually starts listening.

For the cutoff, the question is where to read it. `toCappedMessages` is static and receives the stream, so it can reach `xpHelper` directly. I read the threshold once at the top of each call into a local `long`. That way every body of one message is judged against the same value, and a changed threshold applies from the next message on.

Snapshotting the cutoff per subscription into a mutable field would be racy if two subscribers overlap, and gains nothing. With the per-call read, the field and the constructor's assignment have no purpose, so both go, along with the comment that calls the cutoff fixed. The constructor still keeps its `getClass()` checks and stores both collaborators. The class header comment and the flag comment are updated so they no longer describe construction-time or build-time reads.

The strict comparison stays exactly as it is. A cutoff of 100 still keeps only a body stamped 150 out of 50, 100 and 150, and the existing comment about that remains true. The sizing of the second list and the per-record use of the parent type with each body's own timestamp and message are untouched.

On edge cases: an empty bodies list still yields an empty list, and the threshold is still read once for that call. A subscription already running when the flag flips keeps the branch chosen at its own subscription; only a new subscription sees the new value. When the flag is off, the deferred source is still `Observable.empty()`, so the stream completes without items and the final stages are attached as before.

A test should pin down both behaviours. First, build the stream with the flag stubbed false, then stub it true and subscribe: DTO-derived events should now flow. The reverse case should complete empty. Second, call `toCappedMessages` twice with the threshold stubbed to different values between calls, and check that each call filters against its own value. Also check that the helper's threshold is queried once per call rather than once per body.

@@ -1,10 +1,10 @@
 /*
  * Expands each reporter message into one capped record for each JSON body that is newer than an
  * experiment cutoff, and streams those records as single-message capped events. toCappedMessages
- * does the expansion for one message, using the cutoff read at construction. observeCappedMessages
- * wires it into the reporter DTO stream behind an experiment flag. When the flag is off, the
- * stream completes without emitting items, but the same two final mapping stages are attached in
- * both cases.
+ * does the expansion for one message, using the cutoff as it stands when the call is made.
+ * observeCappedMessages wires it into the reporter DTO stream behind an experiment flag that is
+ * read when the stream is subscribed to. When the flag is off, the stream completes without
+ * emitting items, but the same two final mapping stages are attached in both cases.
  */
 package app.reporter.capped;
 
@@ -30,14 +30,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import screenrecord.trigger.RecorderDispatcher;
 
 public final class CappedMessageStream {
-
-    private final long cutoffTimestamp;
 
     private final ReporterDtoStreaming reporterDto;
 
@@ -49,8 +48,6 @@
         unifiedReporterXp.getClass();
         this.reporterDto = reporterDto;
         this.xpHelper = unifiedReporterXp;
-        // Unlike the message-cap flag, this cutoff stays fixed for the object's lifetime.
-        this.cutoffTimestamp = unifiedReporterXp.messageTimestampThreshold();
     }
 
     /**
@@ -61,10 +58,13 @@
         reporterMessage.getClass();
         Iterable bodies = reporterMessage.bodies();
         ArrayList arrayList = new ArrayList();
+        // The cutoff is read once per call, so every body of one message is judged against the
+        // same value, while a changed experiment value applies from the next message on.
+        long cutoffTimestamp = stream.xpHelper.messageTimestampThreshold();
         for (Object obj : bodies) {
             // The comparison is strict: with a cutoff of 100, bodies stamped 50, 100 and 150 keep
             // only the one stamped 150.
-            if (((MessageJsonBody) obj).timestamp() > stream.cutoffTimestamp) {
+            if (((MessageJsonBody) obj).timestamp() > cutoffTimestamp) {
                 arrayList.add(obj);
             }
         }
@@ -83,9 +83,22 @@
     }
 
     public final Observable<ReporterSingleMessageCappedEvent> observeCappedMessages() {
+        // The flag is read each time the returned stream is subscribed to, not when it is built
+        // and not for each emitted item. A subscription keeps the branch chosen when it started.
+        Observable all = Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return selectSource();
+            }
+        });
+        all.getClass();
+        Observable<ReporterSingleMessageCappedEvent> map = all.map(new FilterAdapter(new ReporterLambda(1), 9)).map(new ForwardingCallback(new ReporterLambda(2), 1));
+        map.getClass();
+        return map;
+    }
+
+    private Observable selectSource() {
         Observable all;
-        // The flag is read each time this method is called, not for each emitted item. A returned
-        // stream keeps the branch that was chosen when it was built.
         if (this.xpHelper.isMessageCapEnabled()) {
             all = this.reporterDto.reporterDtos().map(new FilterAdapter(new ValueMapper(26), 10)).flatMap(new ForwardingCallback(new ReporterLambda(3), 2)).map(new FilterAdapter(new ActionDispatcher(this, 11), 11)).flatMap(new RecorderDispatcher(new MappingFunction(13), 29));
             all.getClass();
@@ -93,8 +106,6 @@
             all = Observable.empty();
             all.getClass();
         }
-        Observable<ReporterSingleMessageCappedEvent> map = all.map(new FilterAdapter(new ReporterLambda(1), 9)).map(new ForwardingCallback(new ReporterLambda(2), 1));
-        map.getClass();
-        return map;
+        return all;
     }
 }
